On the multi-receiver order screen the progress dialog goes away while work is still going on. Each request shows it at the start and dismisses it at the end, without regard for any other request. When creating the order leads straight into fetching payment info, or shipping options load for several receivers at once, the first request to end takes the dialog down for all of them, and the user faces a screen that looks idle in the middle of paying. The dialog should stay up until the last running request has ended. Everything else should behave as it does today.

Every request in this presenter handles the progress dialog in the same way: onBefore calls super and then mView.showDialog(), onAfter calls super and then mView.dismissDialog(). That pair stands eight times, once in each callback. Each copy is correct on its own, and each assumes that its request is the only one running. Nothing in the class knows how many requests are in progress, so whichever ends first dismisses the dialog for all the others.

The clearest case is order creation. Inside its response handling, requestOrder switches on payWay and calls requestGetAlipayInfo for 1 or requestWeChatPayInfo for 2. Those calls start the next request while the order request is still finishing. The payment request's onBefore shows a dialog that is already up, and then the order request's own onAfter dismisses it. The payment info request carries on with no dialog over the screen, at the very moment when the user should not be tapping the pay controls again.

Take payWay 1 and follow the calls on the view. Today they are showDialog for the order, showDialog for the payment info, dismissDialog when the order request ends, and dismissDialog again when the payment info arrives. After the third call nothing is displayed although one request is running. With a count of running requests the same sequence gives 1, 2, 1, 0, and the view hears dismissDialog only at 0. The dialog therefore covers the whole stretch from creating the order to receiving the payment string.

This relies on onAfter running after onResponse. The names suggest it, and it is probably so in the network library, but it should be checked. If the order were the reverse, the count would drop to 0 and rise to 1 again when the payment request starts, which is no worse than today. The fix does not depend on that detail to be safe, only to be useful in this one case.

The second case is shipping. The screen asks for options per address, both when a receiver is given an address and when the quantity for a receiver changes, so several such requests can probably be running together. Say two receivers are being looked up and the first answer comes back. Today the first onAfter dismisses the dialog and the second receiver's row is still waiting for its options. With counting, the count goes from 2 to 1, the dialog stays, and the second onAfter brings it to 0 and takes it down.

I considered fixing only the order step, for instance by having requestOrder leave the dialog alone when a payment follows. That would couple one callback to the behaviour of another, it would need care for a payWay that starts no payment and for a response that fails to parse, and it would do nothing for shipping. A count covers every combination without any request having to know about the next one.

I also considered keeping the eight pairs and only swapping the two view calls in each for counted ones. It works, but the rule that every start needs exactly one end would then be spread over sixteen overrides, and a ninth request written with a plain showDialog would quietly break it. Since the pairing now matters for correctness, I would rather state it once and let each callback hold only what is particular to its request.

There are two base types in use. Six requests pass a BaseHttpCallBack and two, the Alipay info and the WeChat result query, pass a CallBack directly and do their own parsing. I don't want to move those two onto BaseHttpCallBack, because that would probably change how their errors and responses are treated. So there are two small abstract inner classes, ProgressHttpCallBack and ProgressCallBack, each overriding only onBefore and onAfter and sharing beginProgress and endProgress on the presenter.

Both classes stay generic on purpose. Callback libraries of this kind often find the response type by looking at the type argument of the anonymous subclass's direct superclass. An anonymous ProgressHttpCallBack of ProductDetail still carries ProductDetail in that position, so such a lookup would keep working. A non-generic class fixed to String would lose it. I still want to check how the base class determines its type, but this shape gives it the same information as before.

beginProgress calls showDialog every time, not only when the count leaves 0. That keeps what the view receives at the start of a request as it is now. It also matters if the user can close the dialog by hand: a request that starts afterwards brings it back, as it does today. The view already gets showDialog twice in a row in the order case, so it is not being asked to cope with anything new.

endProgress never lets the count fall below 0, and at 0 it always dismisses. An onAfter with no matching onBefore thus still takes the dialog down, just as it would now. The opposite fault, an onBefore whose onAfter never comes, would leave the dialog up until the screen is closed. Today that fault is hidden whenever another request ends later. I expect the library calls onAfter after errors as well as after successes, and that is the one assumption worth confirming before relying on this. The counter is a plain int because these methods touch the dialog and so presumably already run on the main thread.

Failure paths need no special care. The product detail error still shows its toast, the shipping error still goes to onGetShippingListError, and the voucher and encourage errors still uncheck their toggle; none of them ever touched the dialog in onError. The order and WeChat info callbacks have an onError that only calls super, so dropping those two overrides leaves the inherited behaviour and makes the callbacks state just their own work. The public methods keep their signatures, so the activity's calls to requestOrder, requestShippingList and the toggle handlers compile and mean the same.

The comment at the top says that each request dismisses the dialog in onAfter, which stops being true, so it has to describe the new rule. The switch in requestOrder also deserves a remark, because that is where a reader would otherwise wonder how the dialog survives the end of the order request. The new field needs a description as well, since its meaning, started but not yet ended, is what both helper methods depend on.

A test should record the calls on a fake view and drive the callbacks by hand, which means standing in for the network layer, since the requests go through static methods. It should pin down that one request alone gives one show and one dismiss, that two overlapping requests give no dismiss until the second onAfter whichever ends first, and that creating an order with payWay 1 or 2 produces no dismiss before the payment info request has ended. A request that ends in an error should count down like any other, and a payWay that starts no payment should dismiss as soon as the order request is done.

@@ -2,7 +2,9 @@
  * Runs the order screen for shipping one product to several receivers. The flow is: load the
  * product detail, fetch shipping options for each receiver address, check that every receiver has
  * a ship way, batch-create the trades, then start Alipay or WeChat Pay and query the WeChat
- * result. Each request shows the view's progress dialog in onBefore and dismisses it in onAfter.
+ * result. Each request shows the view's progress dialog in onBefore. Requests can overlap, so
+ * onAfter dismisses the dialog only when no other request is still running; the progress callback
+ * classes at the end of this class take care of that for every request.
  * Several fields carry state between steps: mProductDetail is needed by the shipping and voucher
  * requests, tradeId is set by order creation and read by every payment call, trans_id links WeChat
  * pay info to the result query, and the coupon and encourage amounts are cached.
@@ -69,6 +71,11 @@
      */
     private double couponValue;
     private double encourageMoneyValue;
+    /**
+     * Number of requests that have started and not yet ended. The progress dialog stays up while
+     * it is above zero; only beginProgress and endProgress change it.
+     */
+    private int runningRequests;
 
     public MultiReceiverOrderPresenter(MultiReceiverContract.View view, String productId, String teamId, Activity activity) {
         this.productId = productId;
@@ -101,19 +108,7 @@
         extras.add("supplier");
 
         NetworkRepository.requestSupplierProductDetail(productId, teamId, PreferenceUtil.getInstance().getShopId(), 1, 1, 0, 0,
-                extras, null, new BaseHttpCallBack<ProductDetail>() {
-                    @Override
-                    public void onBefore(OkHttpRequest request) {
-                        super.onBefore(request);
-                        mView.showDialog();
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                        mView.dismissDialog();
-                    }
-
+                extras, null, new ProgressHttpCallBack<ProductDetail>() {
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
@@ -141,19 +136,7 @@
         // Throws a NullPointerException if the product detail has not loaded yet; the same product
         // is passed again as the last argument.
         NetworkRepository.requestShippingPriceList(mProductDetail.product.supplier_id, "", address, weight, vweight,
-                shipWayCurr, new BaseHttpCallBack<OrderShipWayResult>() {
-                    @Override
-                    public void onBefore(OkHttpRequest request) {
-                        super.onBefore(request);
-                        mView.showDialog();
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                        mView.dismissDialog();
-                    }
-
+                shipWayCurr, new ProgressHttpCallBack<OrderShipWayResult>() {
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
@@ -219,24 +202,7 @@
         }
 
         NetworkRepository.requestBatchCreateOrder(PreferenceUtil.getInstance().getShopId(), "android_ylwfx", "",
-                "share", "b4c", trades, is_used_encourage, new BaseHttpCallBack<String>() {
-                    @Override
-                    public void onBefore(OkHttpRequest request) {
-                        super.onBefore(request);
-                        mView.showDialog();
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                        mView.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        super.onError(call, e);
-                    }
-
+                "share", "b4c", trades, is_used_encourage, new ProgressHttpCallBack<String>() {
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
@@ -251,7 +217,9 @@
                             }
 
                             // Only 1 (Alipay) and 2 (WeChat) start a payment; any other payWay
-                            // leaves the order created with no payment request.
+                            // leaves the order created with no payment request. The payment
+                            // request starts while this one is still finishing, and the dialog
+                            // stays up until both have ended.
                             switch (payWay) {
                                 case 1:
                                     requestGetAlipayInfo();
@@ -271,25 +239,7 @@
     @Override
     public void requestWeChatPayInfo() {
 
-        NetworkRepository.requestgetWechatPayInfo(tradeId, new BaseHttpCallBack<HttpWechatPayBean>() {
-            @Override
-            public void onBefore(OkHttpRequest request) {
-                super.onBefore(request);
-                mView.showDialog();
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.dismissDialog();
-            }
-
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-            }
-
+        NetworkRepository.requestgetWechatPayInfo(tradeId, new ProgressHttpCallBack<HttpWechatPayBean>() {
             @Override
             public void onResponse(HttpWechatPayBean response) {
                 super.onResponse(response);
@@ -312,19 +262,7 @@
         // The third argument sends client info as "system=android^version=" followed by the app's
         // version name.
         NetworkRepository.requestGetAlipayInfo(tradeId, "",
-                "system="+"android^version="+ Utils.getVersionName(activity), "", new CallBack<String>() {
-                    @Override
-                    public void onBefore(OkHttpRequest request) {
-                        super.onBefore(request);
-                        mView.showDialog();
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                        mView.dismissDialog();
-                    }
-
+                "system="+"android^version="+ Utils.getVersionName(activity), "", new ProgressCallBack<String>() {
                     // Returns the "data" payment string only when status is "success" and
                     // prePayWay returns false; otherwise it returns null, and onResponse ignores
                     // null or empty values, so nothing further happens.
@@ -366,19 +304,7 @@
      */
     @Override
     public void requestWeChatPayResult() {
-        NetworkRepository.requestGetWechatPayResult(tradeId, trans_id, new CallBack<String>() {
-            @Override
-            public void onBefore(OkHttpRequest request) {
-                super.onBefore(request);
-                mView.showDialog();
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.dismissDialog();
-            }
-
+        NetworkRepository.requestGetWechatPayResult(tradeId, trans_id, new ProgressCallBack<String>() {
             @Override
             public String parseNetworkResponse(LocalResponse response) throws Exception {
                 String res = response.responseStr;
@@ -484,20 +410,7 @@
      * Asks for the voucher of the loaded product's supplier, so it needs mProductDetail to be set.
      */
     private void requestCouponValue(final CompoundButton compoundButton) {
-        NetworkRepository.requestVoucher(mProductDetail.product.supplier_id, new BaseHttpCallBack<Coupon>() {
-
-                    @Override
-                    public void onBefore(OkHttpRequest request) {
-                        super.onBefore(request);
-                        mView.showDialog();
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                        mView.dismissDialog();
-                    }
-
+        NetworkRepository.requestVoucher(mProductDetail.product.supplier_id, new ProgressHttpCallBack<Coupon>() {
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
@@ -525,21 +438,7 @@
     private void requestEncourageValue(final CompoundButton compoundButton) {
         if (mProductDetail != null) {
 
-            NetworkRepository.requestEncourage(new BaseHttpCallBack<Coupon>() {
-
-
-                        @Override
-                        public void onBefore(OkHttpRequest request) {
-                            super.onBefore(request);
-                            mView.showDialog();
-                        }
-
-                        @Override
-                        public void onAfter() {
-                            super.onAfter();
-                            mView.dismissDialog();
-                        }
-
+            NetworkRepository.requestEncourage(new ProgressHttpCallBack<Coupon>() {
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
@@ -560,4 +459,65 @@
 
         }
     }
+
+    /**
+     * Counts a request that has just started and shows the progress dialog. The dialog is shown
+     * for every request and not only for the first one, so a dialog that was closed in the
+     * meantime comes back.
+     */
+    private void beginProgress() {
+        runningRequests++;
+        mView.showDialog();
+    }
+
+    /**
+     * Counts a request that has ended and dismisses the progress dialog once none is left. For
+     * example, when two shipping requests overlap, the end of the first leaves one running and
+     * the dialog stays up until the second ends. The count never drops below zero, so an end
+     * without a matching start still dismisses the dialog.
+     */
+    private void endProgress() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            mView.dismissDialog();
+        }
+    }
+
+    /**
+     * Base for the requests that use the common response handling of BaseHttpCallBack. It stays
+     * generic so that each anonymous subclass still carries its response type as the type
+     * argument.
+     */
+    private abstract class ProgressHttpCallBack<T> extends BaseHttpCallBack<T> {
+        @Override
+        public void onBefore(OkHttpRequest request) {
+            super.onBefore(request);
+            beginProgress();
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            endProgress();
+        }
+    }
+
+    /**
+     * Same progress handling for the payment requests that parse the raw response themselves.
+     */
+    private abstract class ProgressCallBack<T> extends CallBack<T> {
+        @Override
+        public void onBefore(OkHttpRequest request) {
+            super.onBefore(request);
+            beginProgress();
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            endProgress();
+        }
+    }
 }
